When a user confirms removing a share, the contact disappears from the list at once, before the server has answered. If the server then refuses or the request fails, a message says the share could not be removed, yet the row is already gone and the contact still has access to the folder. The list must not claim something that is not true. A contact should stay listed until the server has accepted the removal, and should remain listed if it fails. Confirming the same removal again while the first is still under way should send nothing further.

The cause sits in the submit handler of deletDialog. It calls unshaerfolder with the id found at pos and, on the very next line, calls fragment.removeItem(pos). The first call only starts a request, so the second runs without any knowledge of the outcome. The comment above the method admits as much: a failed delete shows a toast and the row is not put back. For a list that tells someone who can see a folder, that is the wrong way to fail, because the contact looks removed while the share still exists.

Take three shares with ids 41, 42 and 43, where the user removes the second one and the server refuses. With the present lines removeItem(1) runs on confirmation, the list shows 41 and 43, and it stays like that after the failure. With the new lines confirmation only sends id 42, all three rows remain, and the refusal leaves them as they are. If the server accepts instead, the loop finds 42 at index 1 and calls removeItem(1) at that moment, so the successful case ends with the same list as today, only slightly later.

The other obvious repair is to keep the immediate removal and put the row back on failure. I decide against it. The adapter would have to remember the model and its old index, and that index may no longer fit if other rows have gone in the meantime. It would also have to undo whatever removeItem does in the fragment, which is probably a change to the list plus a notification, but that would need checking. Waiting for the answer needs no undo and never shows a false state.

Waiting does raise the question of which share a reply belongs to. With the adapter itself passed to WSInteraction for every delete, two deletes under way would both come back through the same method with the same action, and I cannot rely on them returning in the order they were sent. So unshaerfolder creates a small listener per request that holds the id. It hands the response to the adapter's own onWSResultEvent first, so the shared handling of replies still runs for deletes, and then removes the row if the response is a success.

Positions need the same care. Since rows can now vanish while another confirmation dialog is open, an index captured at opening time can go stale. Suppose 41 is being deleted and the user opens the dialog for 43 at position 2. Once 41 goes, 43 sits at position 1, and reading list.get(2) on confirmation would run past the end. I therefore read shareId when the dialog opens and look up the current index only when the reply arrives. If the id is no longer in the list, the loop finds nothing and removeItem is not called.

A row that stays on screen can also be tapped again. A second request for a share that is already being deleted would probably be refused, and the user would see a failure message about a removal that worked. The pendingDeletes list prevents this: an id already in it is not sent again, and it leaves the list on any reply, so a retry after a failure works. Taking it out needs Integer.valueOf(id), because remove with a plain int would treat the id as an index. Should a reply never arrive, that share cannot be retried from this adapter instance; I expect WSInteraction to report timeouts as failures, but that still has to be checked.

The fragment builds the adapter with its activity, its list and itself, and none of that changes. The unshaerfolder method keeps its name and parameter, though a direct call to it now also takes the row out on success. The reply may come after the user has left the screen, so it is worth checking that removeItem copes with that.

A test should pin down that confirming alone leaves the list untouched, that a successful reply removes exactly the row with the matching id, and that a failed one removes nothing. It should also cover two deletes answered in reverse order, a repeated confirmation that sends only one request, and a retry after a failure that sends a new one.

@@ -2,8 +2,8 @@
  * Shows the contacts a folder is shared with as a list, and lets the user remove a share or start
  * or invite a chat from each row. Each row shows a name and a mobile number. Whether the contact
  * has the app decides if it offers "Live Chat" or "Invite". Removing a share and sending an invite
- * SMS both go to the server through WSInteraction, with this adapter as the listener, so both
- * replies arrive in onWSResultEvent. Opening a chat updates the local ChatDao records and the
+ * SMS both go to the server through WSInteraction, and both replies reach onWSResultEvent. A row is
+ * removed only after the server accepts. Opening a chat updates the local ChatDao records and the
  * global unread count before MainActivity starts.
  */
 package com.selnero.doctor.twohundredseventy.fragments;
@@ -62,9 +62,14 @@
     Dialog dialog3;
 
     /**
-     * Told to remove a row as soon as a delete is confirmed.
+     * Told to remove a row once the server has accepted its delete.
      */
     DocumentSharedFolderFrag fragment;
+
+    /**
+     * Ids of the shares whose delete has been sent but not answered yet.
+     */
+    private ArrayList<Integer> pendingDeletes = new ArrayList<>();
 
     public RecyclerAdapterShared(Context context, ArrayList<UnshareListModel> feedItemList, DocumentSharedFolderFrag fragment) {
         this.list = feedItemList;
@@ -240,11 +245,13 @@
     }
 
     /**
-     * pos is fixed when the dialog opens. Confirming sends the delete and removes the row straight
-     * away, without waiting for the server. A failed delete only shows the toast in
-     * onWSResultEvent; the row is not put back.
+     * The share id is read when the dialog opens, because pos may be out of date by the time the
+     * user confirms. Confirming only sends the delete; the row stays until the server accepts it.
+     * A failed delete shows the toast in onWSResultEvent and leaves the row in place.
      */
     private void deletDialog(final int pos) {
+
+        final int shareId = list.get(pos).getId();
 
         dialog3 = new Dialog(mContext);
         dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,10 +263,7 @@
             @Override
             public void onClick(View v) {
 
-                // The share id is read before removeItem runs, while pos still points to the row
-                // that was confirmed.
-                unshaerfolder(list.get(pos).getId());
-                fragment.removeItem(pos);
+                unshaerfolder(shareId);
                 dialog3.dismiss();
 
             }
@@ -274,16 +278,39 @@
     }
 
     /**
-     * Sends the share id as "drive_share_id" in a POST. The reply comes back to onWSResultEvent
-     * with action "delete_share".
-     */
-    public void unshaerfolder(int id) {
+     * Sends the share id as "drive_share_id" in a POST, unless a delete for it is still pending.
+     * Each request has its own listener, which knows the id the reply belongs to. It passes the
+     * reply on to onWSResultEvent and removes the row if the delete succeeded.
+     */
+    public void unshaerfolder(final int id) {
+
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
 
         Cmd cmd = new CMDdelete_share();
         cmd.addData("drive_share_id", id);
 
+        WSEventListener deleteListener = new WSEventListener() {
+            @Override
+            public void onWSResultEvent(NetworkResponse nResponse) {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                pendingDeletes.remove(Integer.valueOf(id));
+                RecyclerAdapterShared.this.onWSResultEvent(nResponse);
+                if (nResponse.isSuccess()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getId() == id) {
+                            fragment.removeItem(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        };
+
         WSInteraction interaction = WSInteraction
-                .getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this);
+                .getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, deleteListener);
 
         interaction.execute();
 
@@ -292,8 +319,8 @@
     /**
      * Dismisses the shared progress dialog on every reply, including replies to
      * send_chat_link_sms. Only a failed "delete_share" reports anything to the user. A successful
-     * delete needs no further step, because the row was already removed when the delete was
-     * confirmed.
+     * delete needs no further step here, because the listener made in unshaerfolder removes the
+     * row.
      */
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
